After a successful mandatory real-name authentication or re-login, LoginIntercept checks the new result from scratch, with no bound. If the platform keeps returning results that ask for the same step, the player goes round in circles and the game's callback never gets an answer.

Let whoever creates the interceptor choose, when constructing it, how many such steps one login may take, at least one. Once they are used up and the result still asks for another, the login should fail with code 1 and the sdkInfo text, after logging out where a re-login was due. Without a choice, nothing changes.

The class settles a login result by acting on it and then looking at what comes back. When mandatory authentication reports resCode 0, the callback hands the fresh data to intercepor again, and the re-login callback does the same after logging out and in. Each pass starts with no knowledge of earlier ones, because the arguments are the original context, plugin, codes and callback plus the new data. The cycle therefore ends only when a result no longer asks for such a step or a step reports something other than 0.

That is fine while each step changes the answer, but nothing guarantees it does. A plugin may report success while its data still carries realNameAuthLevel 2, or the platform may log the same restricted account straight back in. In both cases every step succeeds, so no failure path is reached and the caller's callback stays silent. A game that wants to fall back to its own login screen has no point at which to do so.

I make the bound a constructor argument and keep a public no-argument constructor that passes Integer.MAX_VALUE, which in practice means no limit. Whoever creates the class today, probably with no arguments, keeps the present behaviour. A fixed limit for everyone would be simpler, but it would alter logins that currently succeed after several rounds, and the right number depends on the game. A value below 1 is rejected with IllegalArgumentException, since it would refuse the first authentication outright.

The count has to belong to one login, not to the object. A counter field would need resetting at every exit, and two logins through the same instance would disturb each other. So intercepor keeps its signature and only starts a private method with a count of 0, and the two success callbacks pass on steps + 1. One consequence is that rechecks no longer go through intercepor itself, so a subclass overriding it would see only the first result. I doubt such a subclass exists, but it still has to be checked.

For the outcome at the limit, the file already suggests the answer. When the plugin is null, both the level 2 branch and the re-login branch answer with the original requestCode, code 1 and sdkInfo as the message. Using the same shape means callers need no new failure case, and the limit can never let a result through that the checks would have held back. For level 2 the limit simply joins the null test.

The re-login branch needs a little more care. Failing before the logout would leave the restricted account signed in on the platform side, and the next attempt would probably pick it up again. I therefore still log out and test the limit inside the logout callback, reporting the failure there instead of starting another login. The logout outcome stays ignored, as it is now. The message is copied into a final local first so the anonymous class can use it, in keeping with how the file marks its other captured values.

Take requestCode 7, a limit of 2, sdkInfo "rest now", and a platform that always answers login with 0 and data that asks for another re-login. Today that is logout, login, logout, login without end. With the limit, the first two passes log out and in, the third logs out and the callback receives 7, 1 and "rest now": three logouts and two logins. With a limit of 1 and data that stays at level 2 after a successful authentication, the plugin is asked once, and the second pass answers with code 1 and sdkInfo instead of asking again.

Tests should pin down those two sequences, including the call counts on a fake plugin. They should also cover a mixed login, where an authentication followed by a demand for re-login counts as one step already used, and a result that passes on the very last permitted step, which must still reach the callback with the original resultCode. Finally, the no-argument constructor should carry on past several rounds, a limit of 0 should throw, and a second login on the same instance should start counting afresh. The header comment says intercepor calls itself until a result passes or a step fails, so it needs rewording too.

@@ -3,9 +3,9 @@
  * through unchanged except login results that carry age and real-name data. For those, it parses
  * the login JSON and reads the indulge block from userinfo. Depending on its flags, it either
  * passes the result on, asks the plugin to run real-name authentication, or logs out and logs in
- * again. When mandatory authentication or a re-login succeeds, intercepor calls itself with the
- * new data, so the checks repeat until a result passes or a step fails. Failures reach the
- * callback with result code 1.
+ * again. When mandatory authentication or a re-login succeeds, the new data is checked again, so
+ * the checks repeat until a result passes, a step fails or the optional step limit is used up.
+ * Failures reach the callback with result code 1.
  */
 package com.dh.platform.channel.tools.intercept;
 
@@ -22,12 +22,34 @@
 import org.json.JSONObject;
 
 public class LoginIntercept implements DHBaseInterface {
+    private final int maxSteps;
+
+    public LoginIntercept() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSteps is how many mandatory authentications and re-logins, counted together, one login
+     * may take. If the result after the last of them asks for another, the login fails.
+     */
+    public LoginIntercept(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        this.maxSteps = maxSteps;
+    }
+
     /**
      * Preconditions: context must be an Activity whenever an authentication or re-login step runs,
      * since it is cast for those calls, and plugin must be null or an IDHPlatformUnion.
      */
     @Override
     public void intercepor(final Context context,final Object plugin, final String apiType,final IDHSDKCallback callback, final int requestCode, final int resultCode, final String result) {
+        check(context, plugin, apiType, callback, requestCode, resultCode, result, 0);
+    }
+
+    // steps counts the mandatory authentications and re-logins that led to this result
+    private void check(final Context context, final Object plugin, final String apiType, final IDHSDKCallback callback,
+                       final int requestCode, final int resultCode, final String result, final int steps) {
         Log.d("LoginIntercept " + apiType + " " + requestCode + " " + resultCode + " " + result);
         // Result code 1 is also the failure code this method emits, so results already marked with
         // it are forwarded without inspection.
@@ -110,9 +132,9 @@
                             return;
                         }
                         if (realNameAuthLevel == 2) {
-                            if (mPlatformUnion == null) {
-                                // Without a platform plugin, level 2 fails the login and uses
-                                // sdkInfo as the message.
+                            if (mPlatformUnion == null || steps >= maxSteps) {
+                                // Without a platform plugin, or with the step limit used up,
+                                // level 2 fails the login and uses sdkInfo as the message.
                                 if (callback != null)
                                     callback.onDALVADEXResult(requestCode, 1, "" + sdkInfo);
                                 return;
@@ -125,8 +147,8 @@
                                     // resCode 0 counts as success; the original requestCode and
                                     // resultCode are kept for the recheck.
                                     if (resCode == 0) {
-                                        LoginIntercept.this.intercepor(context, plugin, apiType, callback,
-                                                requestCode, resultCode, data);
+                                        LoginIntercept.this.check(context, plugin, apiType, callback,
+                                                requestCode, resultCode, data, steps + 1);
                                     } else {
                                         // Any other code shows data as a toast and ends the login
                                         // with code 1.
@@ -151,10 +173,17 @@
                                 callback.onDALVADEXResult(requestCode, 1, "" + sdkInfo);
                             return;
                         }
+                        final String limitInfo = "" + sdkInfo;
                         // log out, log in again and check the new result
                         mPlatformUnion.logout((Activity) context, new IDHSDKCallback() {
                             @Override
                             public void onDALVADEXResult(int logoutCode, int logoutStatus, String logoutData) {
+                                // With the step limit used up, the login ends after the logout.
+                                if (steps >= maxSteps) {
+                                    if (callback != null)
+                                        callback.onDALVADEXResult(requestCode, 1, limitInfo);
+                                    return;
+                                }
                                 // The logout outcome is ignored, so login starts whatever logout
                                 // reported.
                                 mPlatformUnion.login((Activity) context, new IDHSDKCallback() {
@@ -163,8 +192,8 @@
                                         // On success the new login data is checked again under the
                                         // original request and result codes.
                                         if (resCode == 0) {
-                                            LoginIntercept.this.intercepor(context, plugin, apiType, callback,
-                                                    requestCode, resultCode, data);
+                                            LoginIntercept.this.check(context, plugin, apiType, callback,
+                                                    requestCode, resultCode, data, steps + 1);
                                         } else if (callback != null) {
                                             callback.onDALVADEXResult(requestCode, 1, data);
                                         }
